Tapping submit in the transaction password popup with nothing typed closes the popup and reports OK with an empty password, as though the user had entered one. An empty submit should instead tell the user that a password is needed and leave the popup open so they can type it. The listener should not hear about that attempt. Non-empty input should be reported as before.

The submit handler treats every tap as a finished entry. It calls dismiss() first, then passes InputResult.OK and whatever the field holds to the listener, without looking at the text. A user who taps submit too early loses the popup and gets no explanation from it, while the listener is told that all went well. The mistake is only recognisable in this handler, before the popup is gone, so this is where it should be dealt with.

I want to read the field before dismissing. If the text is empty, the handler shows a short message, puts focus back on the field and returns, so neither dismiss() nor onResult runs. Reporting CANCEL for an empty submit would be simpler, but it would be wrong: the user has not given up, and the popup would still vanish without a reason. Leaving the check to each listener would mean repeating it, and by then the popup is already closed. For the message I prefer a Toast to setError on the field. The setError bubble is itself a popup window anchored to the view, and anchoring one inside another popup can fail on some platform versions. The wording is Chinese and sits in the handler, because I would have to check whether a suitable string resource already exists.

With an empty field, the present lines dismiss the popup and call onResult(OK, ""). Under the new lines the popup stays up, the message 请输入交易密码 appears and the listener hears nothing. With 123456 typed, both versions dismiss first and then call onResult(OK, "123456"). The only difference on that path is that the text is captured before dismissal instead of after it.

The check is for zero length only. A single space still goes through as OK with that space, since trimming or judging the content would change what a listener receives for input that was really typed. The empty check also comes before the listener check, so a popup with no listener gives the same message and stays open. That makes the comment on setOnInputResult untrue where it says that with null every button just dismisses, and the summary at the top says the submit handler dismisses and reports, with no exception. Both need to mention the refused case. A listener that already handles an empty OK keeps compiling; that branch simply stops being reached from this popup.

A test should pin down that an empty submit leaves the popup showing and makes no listener call, and that typing a password and submitting again then gives exactly one OK with that text. It should also cover a lone space being passed on untouched, and an empty submit with a null listener, which must neither crash nor dismiss. The dismiss-before-callback order for accepted input deserves an assertion too, because a listener may rely on the popup being closed when it is called.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup asks for a transaction password and reports the outcome to one listener. The
  * root, submit and cancel handlers each dismiss the popup before calling the listener, with OK and
- * the typed text or CANCEL and null. A separate link opens the screen for setting the password.
+ * the typed text or CANCEL and null. The exception is submitting an empty field: that shows a
+ * message, leaves the popup open and does not reach the listener. A separate link opens the screen
+ * for setting the password.
  */
 package com.zalraria.ui.popup;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalraria.oemtwo.R;
 import com.zalraria.ui.ChangePayPasswordActivity;
@@ -69,9 +72,17 @@
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String password = ""+editPassword.getText();
+				// Only a truly empty field is refused; spaces are passed on as typed. A toast is
+				// used because setError would open a second popup anchored inside this one.
+				if (password.length() == 0) {
+					Toast.makeText(context, "请输入交易密码", Toast.LENGTH_SHORT).show();
+					editPassword.requestFocus();
+					return;
+				}
 				dismiss();
 				if (onInputResult != null)
-					onInputResult.onResult(InputResult.OK, ""+editPassword.getText());
+					onInputResult.onResult(InputResult.OK, password);
 			}
 		});
 
@@ -106,8 +117,8 @@
 
 
 	/**
-	 * Only one listener is kept, so a later call replaces the earlier one; with null, every button
-	 * just dismisses.
+	 * Only one listener is kept, so a later call replaces the earlier one; with null, the buttons
+	 * just dismiss, except that submitting an empty field still shows its message and stays open.
 	 */
 	public void setOnInputResult(OnPasswordInputResult onInputResult) {
 		this.onInputResult = onInputResult;
